When a selection spans several text blocks, the extracted string runs paragraphs together. The extractor already detects the point where a new paragraph starts: the node type changes and the text moves to a lower line. At that point it appends an empty character array, which adds nothing, so a heading followed by a body paragraph comes out as "TitleBody". Callers need a way to choose what goes into the text at those paragraph boundaries, for example a line break. The default must stay as it is today, with nothing inserted, so existing copy behaviour does not change unless a caller opts in.

In `extractText`, when `state.startIndex` and `state.endIndex` differ, the method walks the middle blocks and then handles the end block. Before each middle block it reads the node types of the current block and the previous one. It tests that both are not -1, that they differ, that `getLineIndex` of the current block is greater than that of the previous block, and that `getTop` is greater as well. When all of that holds, it calls `contentBuilder.append(new char[]{})`. The end block repeats the same five-part test against `state.endIndex - 1`, word for word except for the index expressions, and makes the same call.

Appending an empty array has no effect. The test is clearly meant to find a paragraph break, but the result of finding one is thrown away. There is also no way for a caller to say what a break should look like. The only consumer of `extractText` I know of is the text selection controller, which takes the returned string as is, so anything the extractor drops stays dropped.

Take a concrete case. Block 3 holds "Title" with node type 1 on line 0 at top 10. Block 4 holds "Body text" with node type 2 on line 1 at top 40. The start handle is before the T and the end handle is after "Body", so `startIndex` is 3, `endIndex` is 4, the start offset is 0 and the end offset is 4. The middle loop runs from 4 while `i < 4`, so it does not run. The end-block test compares block 4 with block 3 and passes, but appends nothing, so the result is "TitleBody". With a separator of "\n" configured, the result should be "Title\nBody".

I will keep a separator string on the extractor and use it at exactly the places where the test already passes. The field defaults to null, and null means nothing is appended. That matches today's output character for character, which matters because the selection controller does not set anything and must keep getting what it gets now. I use null rather than an empty string as the "off" value so that the meaning is explicit: appending a null String to a StringBuilder would write the four letters "null", so the append has to be guarded anyway, and that guard is the natural place to express "off".

A public setter and getter expose the option. I prefer that over a constructor parameter. The only constructor is already called with a frame and a cursor, and a new parameter would force every caller to change. A setter also lets the separator be chosen after construction, for example just before copying, which is when the caller knows whether it wants plain lines or something else.

Since the break test now drives visible output, having it twice is a liability. A later tweak to one copy and not the other would make the middle of a selection and its last block disagree about where paragraphs start. I will move the five-part condition into one private method, `isBlockBreak(int theIndex)`, which compares a block with its predecessor. Both call sites become a single call with `i` and `state.endIndex` respectively. I deliberately add no guard for index 0 inside it, because today's code calls `getNodeType` on `i - 1` and `state.endIndex - 1` unguarded, and a guard would quietly change what happens there. The append itself goes through a small helper that skips null, so each call site stays one line.

I considered inserting the separator for every line change rather than only on type changes. That would break up wrapped lines inside one paragraph, which is exactly what the type check seems intended to avoid. It would also change which boundaries count as breaks, and the task does not ask for that. I also considered making the separator a fixed newline, but a fixed value cannot keep today's default. Some callers may want a space, or "\r\n", or nothing.

The single-block branch, where start and end are the same block, is not touched. A selection inside one block never crosses a block boundary, so there is nowhere to put a separator. That branch keeps its substring logic as it is.

There is one edge case at the end block. If the end handle sits right at the start of the next paragraph, the end offset is 0, so the end block contributes nothing after its break test. With a separator set, the output would end in the separator, for example "Title\n". I think that is right. The selection really does reach across the break, and copying up to the start of the next line in most editors includes the line ending. So I keep the separator tied to the break test alone and do not make it depend on how much of the end block is taken.

Nothing else in the class needs to change. The handle positioning in `setSideIndex`, `locate` and the snapping helpers works on coordinates and indices and never looks at the extracted string. `findBoundaryIndex` only computes character offsets within one block. The doc comment on `extractText` should mention the separator so the option can be found from the method readers actually call, and the new field gets a short comment in the same style as the other fields.

A test should fix down several behaviours. With no separator set, two blocks of different node types on successive lines give exactly the concatenation, as today. With "\n" set, the same selection gives the newline between them. Two blocks of the same node type on successive lines get no separator even when one is configured. Two blocks of different types on the same line get none either. A selection spanning three paragraphs gets one separator per break: one placed by the middle loop and one placed before the end block. Setting the separator back to null restores the plain output.

@@ -29,12 +29,33 @@
     public ExtractState state;
     // 当前调整的是哪一端
     private byte side;
+    // 跨段落提取时插入的分隔符，为 null 时不插入任何内容
+    private String blockSeparator = null;
 
     public TextExtractor(BrowserPageController page, InputEvent theCursor)
     {
         layout = new LineLayout(page);
         initBounds(theCursor);
         layout.fillState(theCursor, state);
+    }
+
+    /**
+     * 设置跨段落提取时插入的分隔符，例如 "\n"
+     * 传入 null 时不插入任何分隔符（默认行为）
+     * @param theSeparator
+     */
+    public void setBlockSeparator(String theSeparator)
+    {
+        blockSeparator = theSeparator;
+    }
+
+    /**
+     * 获取跨段落提取时插入的分隔符
+     * @return
+     */
+    public String getBlockSeparator()
+    {
+        return blockSeparator;
     }
 
 
@@ -498,6 +519,7 @@
 
     /**
      * 对内容进行提取
+     * 选择跨越段落时，在段落之间插入 blockSeparator（为 null 时不插入）
      * @return
      */
     public String extractText()
@@ -521,13 +543,9 @@
             // 对中间的内容进行添加
             for (int i = state.startIndex + 1; i < state.endIndex; i++)
             {
-                int preType = layout.getNodeType(i - 1);
-                int curType = layout.getNodeType(i);
-                if (preType != -1 && curType != -1 && preType != curType
-                        && layout.getLineIndex(i) > layout.getLineIndex(i - 1)
-                        && layout.getTop(i) > layout.getTop(i - 1))
-                {
-                    contentBuilder.append(new char[]{});
+                if (isBlockBreak(i))
+                {
+                    appendBlockSeparator(contentBuilder);
                 }
 
                 text = layout.getText(i);
@@ -539,15 +557,9 @@
             int endOffset = findBoundaryIndex(SIDE_END);
             if (endOffset >= 0)
             {
-                int preType = layout.getNodeType(state.endIndex - 1);
-                int curType = layout.getNodeType(state.endIndex);
-                if (preType != -1 && curType != -1 && preType != curType
-                        && layout.getLineIndex(state.endIndex) > layout
-                        .getLineIndex(state.endIndex - 1)
-                        && layout.getTop(state.endIndex) > layout
-                        .getTop(state.endIndex - 1))
-                {
-                    contentBuilder.append(new char[]{});
+                if (isBlockBreak(state.endIndex))
+                {
+                    appendBlockSeparator(contentBuilder);
                 }
                 text = layout.getText(state.endIndex);
                 if (text != null && text.length() > 0)
@@ -574,6 +586,33 @@
 
             return contentBuilder.toString();
         }
+    }
+
+    /**
+     * 判断第 theIndex 个文字块是否开始了新的段落：
+     * 与前一块节点类型不同，且位于更靠下的新一行
+     * @param theIndex
+     * @return
+     */
+    private boolean isBlockBreak(int theIndex)
+    {
+        int preType = layout.getNodeType(theIndex - 1);
+        int curType = layout.getNodeType(theIndex);
+        return preType != -1 && curType != -1 && preType != curType
+                && layout.getLineIndex(theIndex) > layout
+                .getLineIndex(theIndex - 1)
+                && layout.getTop(theIndex) > layout
+                .getTop(theIndex - 1);
+    }
+
+    /**
+     * 在段落之间追加分隔符，未设置分隔符时不追加
+     * @param builder
+     */
+    private void appendBlockSeparator(StringBuilder builder)
+    {
+        if (blockSeparator != null)
+            builder.append(blockSeparator);
     }
 
     /**
